The shared preference helper only stores String, Integer, Boolean, Float and Long values. Anything else, including a Double or a set of strings, is silently dropped: saving only logs a message and writes nothing, and reading just returns the default. A caller that stores a decimal setting or a collection such as a list of dismissed tips loses the value without any error. The helper should also store and read back Double values without losing precision, and sets of strings. Existing keys and types must keep working exactly as they do today.

Both `save` and `get` choose the typed SharedPreferences call from `getClass().getSimpleName()` of the value or of the default. The switch covers "String", "Integer", "Boolean", "Float" and "Long". In `save`, the default branch logs "SP暂不支持该类型" and then calls `editor.commit()` on an empty editor. The comment there already names Double as such a type. In `get`, an unsupported default is logged and returned as it is. So storing a Double or a Set never fails visibly. The value simply never reaches disk.

SharedPreferences has no double slot, but it does have `putStringSet`/`getStringSet`. For Double I want a form that loses nothing. Storing it as a Float would round it. Storing it as a String would need parsing and could confuse a caller that reads the key with a String default. The raw IEEE bits in a long keep every value exactly, including NaN and the infinities. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` from the standard library do the conversion. So a new "Double" case in each switch is all the Double side needs. On read, the default is converted to bits, so a missing key still returns the default unchanged.

Sets do not fit the name switch. The simple class name of a set is "HashSet", "LinkedHashSet", "TreeSet" or whatever the implementation is called, so no fixed case label can catch them. Adding cases for a few names would miss the rest. I therefore check `instanceof Set` before the switch in both methods and handle sets there. The existing name-based dispatch stays untouched for everything else, so every current caller keeps the same path and gets the same result.

A `Set<?>` is not necessarily a `Set<String>`, and `putStringSet` needs strings. A small private helper, `toStringSet`, copies the elements into a new `HashSet<String>` and returns null as soon as one element is not a String, including a null element. In `save`, a null result is logged with the existing "SP暂不支持该类型" message and nothing is written, which matches how other unsupported values behave today. Copying also protects the stored set, since SharedPreferences may keep the reference it is given and expects it never to change.

On the reading side, the set returned by `getStringSet` must not be modified by the caller. I hand back a new `HashSet` copy instead. If the key is absent, I return the caller's own default object, just as the other branches return their default. If the default itself holds non-string elements, I log and return it unchanged, the same fallback used for unsupported types.

An example with Double: `save("x", 0.1)` today logs and commits nothing, and `get("x", 0.5)` returns 0.5. With the new lines, `save` writes the long whose bits are 0x3FB999999999999A, and `get("x", 0.5)` reads it back as exactly 0.1. For a key never written, `get("y", 2.5)` reads the bits of 2.5 as the default and returns 2.5. With sets: `save("tips", new HashSet<>(Arrays.asList("a", "b")))` today falls into the default branch under the name "HashSet" and stores nothing. Afterwards, `get("tips", new HashSet<String>())` returns a fresh set containing "a" and "b".

There are some edge cases. Reading a Double-saved key with a Long default returns the raw bits rather than a converted number. This is the same kind of type mismatch the helper already leaves to callers, and reading with the wrong family still throws ClassCastException from SharedPreferences, as the existing comment says. An empty set is valid and is stored as empty. No existing stored data changes format, because Doubles and Sets were never written before. The five current types keep their exact calls. The header comment listing the handled types and the comment in `save`'s default branch that names Double both become false, so I rewrite them to say which types are now supported and that other types are still only logged.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The casts to `Set<?>` are wildcard casts, so no unchecked warning comes up. Callers that cast the Object result keep doing so. A Double comes back boxed, and a set comes back as a `Set<String>`.

A test should pin down a few things. A Double such as 0.1 and one such as `Double.NaN` must round-trip bit for bit. A missing Double key must return its default. A `LinkedHashSet` and a `TreeSet` must both be stored and read back. The returned set must be a different object from the stored one, so that modifying it does not affect later reads. A set containing an Integer must leave the key unwritten. Finally, it must confirm that String, Integer, Boolean, Float and Long keys behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads simple values in one private SharedPreferences file opened through the context
  * held by RuntimeData. The simple class name of the value, or of the default when reading, selects
- * the typed put or get call, so String, Integer, Boolean, Float and Long are handled.
+ * the typed put or get call, so String, Integer, Boolean, Float, Long and Double are handled. A
+ * Double is kept as the raw bits of a long so that no precision is lost. Sets whose elements are
+ * all Strings are matched by type instead, since their class names differ per implementation.
  */
 package com.lanveza.meet.common.util;
 
@@ -9,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.lanveza.meet.common.constant.RuntimeData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sp相关存储方法
@@ -23,6 +28,17 @@
         String name = value.getClass().getSimpleName();
         SharedPreferences preferences = RuntimeData.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        if (value instanceof Set) {
+            // Set implementations have varying class names, so they are matched by type.
+            Set<String> set = toStringSet((Set<?>) value);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            } else {
+                LogUtil.d(TAG, "SP暂不支持该类型");
+            }
+            editor.commit();
+            return;
+        }
         switch (name) {
             case "String":
                 editor.putString(key, (String) value);
@@ -39,9 +55,13 @@
             case "Long":
                 editor.putLong(key, (Long) value);
                 break;
+            case "Double":
+                // Doubles are kept as their raw bits in a long, so the exact value comes back.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+                break;
             default:
-                // Other types, such as Double, are only logged; the commit below then writes
-                // nothing.
+                // Other types, such as Short or Character, are only logged; the commit below
+                // then writes nothing.
                 LogUtil.d(TAG, "SP暂不支持该类型");
         }
         // commit writes to disk on the calling thread before returning.
@@ -51,6 +71,15 @@
     public static Object get(String key, Object defaultValue) {
         String name = defaultValue.getClass().getSimpleName();
         SharedPreferences preferences = RuntimeData.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (defaultValue instanceof Set) {
+            if (toStringSet((Set<?>) defaultValue) == null) {
+                LogUtil.d(TAG, "SP暂不支持该类型");
+                return defaultValue;
+            }
+            Set<String> stored = preferences.getStringSet(key, null);
+            // The set from SharedPreferences must not be modified, so callers get a copy.
+            return stored == null ? defaultValue : new HashSet<>(stored);
+        }
         switch (name) {
             case "String":
                 // SharedPreferences throws ClassCastException if the key was saved as a different
@@ -64,6 +93,9 @@
                 return preferences.getFloat(key, (Float) defaultValue);
             case "Long":
                 return preferences.getLong(key, (Long) defaultValue);
+            case "Double":
+                long bits = preferences.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+                return Double.longBitsToDouble(bits);
             default:
                 LogUtil.d(TAG, "SP暂不支持该类型");
                 break;
@@ -72,4 +104,18 @@
         // themselves.
         return defaultValue;
     }
+
+    /**
+     * Copies the set into a new Set of Strings, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
 }
